The employee editing interactor guards its constructor arguments and the `keyId`, `docType` and `action` parameters with a null-check helper from the Kotlin runtime's internal package. That helper is not meant to be called from Java source. It also ties the class's argument checks to whichever Kotlin runtime version is on the classpath, including the exception and message it produces.

The checks should use the plain Java standard-library way of rejecting nulls. Every guarded argument should still fail immediately, but with a `NullPointerException` whose message is just the parameter's name. The constructor's documentation should say so.

Today the class rejects null arguments in three places. The constructor calls `Intrinsics.checkNotNullParameter` once for each of its four collaborators before storing them. `isKeyAvailable` calls it for `keyId`. `checkPermission` calls it for `docType` and then `action`. The helper lives in `kotlin.jvm.internal`, and the file imports it from there. That package is the runtime support the Kotlin compiler calls into from the code it emits. It is not a library API intended for hand-written Java, and its behaviour is not promised to stay stable across releases.

That is the awkwardness. A Java file that wants to say "this argument must not be null" borrows a Kotlin internal to do it. Anyone reading the constructor has to know what that helper throws. The exception type and the wording of its message both come from the runtime helper, not from anything in this file. Which exception a caller sees on a null argument therefore depends on the Kotlin runtime that happens to be deployed, not on this class.

The standard library has covered this need since Java 7 with `java.util.Objects.requireNonNull(T, String)`. It throws `NullPointerException` with exactly the message passed in and returns the argument unchanged. Because it returns the value, the constructor can check and store each collaborator in one statement, for example `this.sessionManager = Objects.requireNonNull(sessionManager, "sessionManager")`. The separate block of four checks followed by four assignments goes away, and each field's initialisation states its own precondition.

I also considered writing explicit `if (x == null) throw new NullPointerException("x")` blocks. They say the same thing in four lines per argument, and they are the older, noisier form that `requireNonNull` replaced. Nullness annotations on the parameters are not an option either: they document intent, but they do nothing at run time. The constructor's comment promises a missing collaborator "fails here instead of at first use", so I want a runtime check.

The file needs one import change. The `kotlin.jvm.internal.Intrinsics` import goes, and `java.util.Objects` takes its place. It sits after the `io.reactivex` import, which keeps the alphabetical grouping the file already uses. After that the class calls nothing from the Kotlin runtime's internal package. It still uses `KeyStorageType.Companion`, but that is an ordinary public member of a model class, so it is a separate matter from this change.

In `isKeyAvailable` and `checkPermission` the returned value is not needed. There the call stands as a bare statement with the same argument name as before. It stays in the same position, ahead of any call into `setFingerprintEsPasswordInteractor` or `checkDocumentRightUseCase`. So a null still never reaches those collaborators, and the order in which `docType` and `action` are checked does not change.

One detail in the constructor looks like a behaviour change but is not. Today all four checks run before any field is assigned. With the combined form, each check runs just before its own assignment, so `sessionManager` may already be stored when `checkDocumentRightUseCase` turns out to be null. That difference cannot be observed. A constructor that throws never hands the half-built instance to anyone, and the fields are final and private. The parameter checked first is still `sessionManager`, then the other three in their declared order. If several arguments are null, the one named in the exception is the same one as today.

What a caller can notice is the exception itself. Take `new EmployeeEditInteractor(null, rights, fingerprint, action)`. Today it fails inside the Kotlin helper, which builds its own longer message around the parameter name "sessionManager". The exact type and wording come from that runtime. After the change it fails with a `NullPointerException` whose message is exactly "sessionManager".

The same holds for the public methods. `isKeyAvailable(null)` today fails in the helper with a message built around "keyId". Afterwards it throws `NullPointerException` with message "keyId", and `isFingerprintKeyMissing` is still never called. `checkPermission("employee_management", null)` passes the `docType` check and then fails on `action`, exactly as now, but with the message "action".

For non-null arguments nothing differs. `requireNonNull` returns its argument unchanged, so every field ends up holding the same reference. Every delegation receives the same values. The role checks, `isBlocked`, `isRestrictedEmployee` and `saveEmployee` are not touched. `saveEmployee` has no argument checks today, and this is not the place to add some; the task is to replace the idiom where it is already used, not to widen what gets checked.

The constructor's Javadoc currently says each collaborator "is checked for null before it is stored". With the combined form, the check happens as the value is stored, and the failure is now a well-defined `NullPointerException` carrying the parameter name. I reword that comment so it states both facts, and it stays true of the new lines. The class-level comment says nothing about how nulls are handled, so it needs no change.

A test should construct the interactor four times, each time with one collaborator null. Each attempt should throw `NullPointerException` with the message equal to that parameter's name. The test should also check that `isKeyAvailable(null)` throws with message "keyId" and that the mocked fingerprint interactor is never called. Likewise, `checkPermission(null, someAction)` should report "docType" and `checkPermission("x", null)` should report "action", with no call reaching `checkDocumentRightUseCase`. Finally, the test should confirm that a fully non-null construction still delegates `isBlocked` and `isKeyAvailable` to the same collaborators as before.

@@ -18,7 +18,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * The signed-in employee's rights over another employee's card (edit, block, change the role) and
@@ -35,18 +35,14 @@
     private final EmployeeUpdateAction employeeUpdateAction;
 
     /**
-     * Each collaborator is checked for null before it is stored, so a missing one fails here
-     * instead of at first use.
+     * Each collaborator is checked for null as it is stored, so a missing one fails here with a
+     * NullPointerException naming the parameter instead of at first use.
      */
     public EmployeeEditInteractor(SessionManager sessionManager, DocumentRightCheckUseCase checkDocumentRightUseCase, FingerprintPasswordInteractor setFingerprintEsPasswordInteractor, EmployeeUpdateAction employeeUpdateAction) {
-        Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
-        Intrinsics.checkNotNullParameter(checkDocumentRightUseCase, "checkDocumentRightUseCase");
-        Intrinsics.checkNotNullParameter(setFingerprintEsPasswordInteractor, "setFingerprintEsPasswordInteractor");
-        Intrinsics.checkNotNullParameter(employeeUpdateAction, "employeeUpdateAction");
-        this.sessionManager = sessionManager;
-        this.checkDocumentRightUseCase = checkDocumentRightUseCase;
-        this.setFingerprintEsPasswordInteractor = setFingerprintEsPasswordInteractor;
-        this.employeeUpdateAction = employeeUpdateAction;
+        this.sessionManager = Objects.requireNonNull(sessionManager, "sessionManager");
+        this.checkDocumentRightUseCase = Objects.requireNonNull(checkDocumentRightUseCase, "checkDocumentRightUseCase");
+        this.setFingerprintEsPasswordInteractor = Objects.requireNonNull(setFingerprintEsPasswordInteractor, "setFingerprintEsPasswordInteractor");
+        this.employeeUpdateAction = Objects.requireNonNull(employeeUpdateAction, "employeeUpdateAction");
     }
 
     /**
@@ -90,7 +86,7 @@
 
     @Override
     public boolean isKeyAvailable(String keyId) {
-        Intrinsics.checkNotNullParameter(keyId, "keyId");
+        Objects.requireNonNull(keyId, "keyId");
         // Returns the fingerprint interactor's isFingerprintKeyMissing answer for this key id as
         // it stands.
         return this.setFingerprintEsPasswordInteractor.isFingerprintKeyMissing(keyId);
@@ -108,8 +104,8 @@
 
     @Override
     public av.y_2<Boolean> checkPermission(String docType, DocumentAction action) {
-        Intrinsics.checkNotNullParameter(docType, "docType");
-        Intrinsics.checkNotNullParameter(action, "action");
+        Objects.requireNonNull(docType, "docType");
+        Objects.requireNonNull(action, "action");
         // The right is checked for the document type and action only.
         return av.y_2.wrap(this.checkDocumentRightUseCase.checkDocumentRight(new DocumentRightCheckUseCase.Param(docType, action, null, 4, null)));
     }
